Measure columns are hard to tell apart in the table. The tooltip is only ever the descriptor key, so an average, a violation count and a cumulative value of the same property all show identical hover text, and the header often does not name the property either. The cumulative header also runs its two parts together without a space. Hovering should say which measure is shown and of what, and that header should read properly. Callers should be able to ask for a mode by a readable name. Existing numeric modes, other headers, number formats and plain-value columns must stay as they are.

The constructor turns a mode into a header through a switch, then sets the tooltip to the descriptor key whatever the mode is. The header and the tooltip are the two places where a user can learn what a column holds, and at present they divide the information badly. For modes 3, 4, 5, 6 and 7 the header names only the kind of measure, and the tooltip names only the property. Neither one gives the whole answer.

Take a descriptor with key "complexity" and title "Complexity". Mode 4 gives the header "Average value" and the tooltip "complexity". Mode 5 gives "#Violations" and again "complexity". A user who hovers to find out what "%Violations" means gets a key that says nothing about percentages, and the hover text for all the modes of one descriptor is the same string.

Mode 2 has a smaller fault of its own. It appends "Cumulative value" and then the descriptor title with nothing between them, so the example gives "Cumulative valueComplexity". The comment above the switch even records this as the behaviour. I see no use in it: it is the only header that joins two pieces of text, and it does so without a separator.

The third awkwardness is for whoever writes or reads the code. The modes are bare integers, and the only explanation of them is the switch itself. To know what a 6 means at a construction site one has to open the constructor and find the case. Since I am about to give each mode a spoken description, this is the right moment to give each one a name as well, so that the header cases and the descriptions refer to the same vocabulary and cannot quietly drift apart on a mistyped digit.

For the hover text I put a short description in front of the key, separated by a colon. Mode 4 on the example becomes "Average value: complexity", mode 5 becomes "Number of violations: complexity" and mode 6 becomes "Percentage of violations: complexity". The key stays in the text exactly as it is, so nobody loses what the tooltip tells them today. Mode 2 now has the header "Cumulative value Complexity" and the tooltip "Cumulative value: complexity".

The obvious alternative is to append the descriptor title to every header, as mode 2 already does. I decide against it. The abbreviated forms such as "#Violations" and "%Rot" look deliberately short, and longer headers would be cut off or would widen tables that people already know. Other code may also probably look columns up by header, which makes it wise to leave those texts alone. The tooltip has room for a full phrase and is where a user goes when a short header is not enough.

Another option is to fill in the description inside the existing switch, next to each header. That saves a second switch, but it needs another local variable that most branches set and some do not, in a constructor that already mixes headers with formats. A small private static method, describeMeasure, that takes the mode and the key and returns the finished text keeps the wording in one block. Being static and private, it also touches no instance state while the object is still being constructed, and no subclass can override it.

Mode 1 needs care. Its header is already the descriptor title, and it shows the plain value, so there is no measure to announce and the tooltip should stay the bare key. The composite and top-items notables and the breakout panel all construct their columns with mode 1, so they keep the same header and the same hover text as now. In describeMeasure this falls out of the default branch, which returns the key untouched.

The same default covers mode 9 and any mode that the switch does not list. Mode 9 sets a single space as its header, and nothing in that case says what kind of value it stands for, so I would be guessing if I wrote a description. I name it BLANK_TITLE, after the one thing the code does with it, and leave its tooltip alone. Unlisted modes keep their empty header and the key. Throwing an exception for them would be a new failure for callers who get a column today, and this work does not call for that.

The names are plain int constants, not an enum. The constructors take an int, the mode field is a public int, and the same number selects the value that RollupValues returns. An enum would need a conversion at each of those points and would break callers that pass a literal. With int constants a caller passing 1 compiles and behaves as before, and new code can write MeasureColumn.VALUE. The numbers must not be rearranged for neatness, so the gap at 8 stays, and the comment over the constants says why.

Some comments have to follow. The file header says the tooltip is always the descriptor key, which stops being true. The comment above the switch describes the missing space and speaks of modes by number, and so does the description of the format field. The formats themselves do not move: modes 6 and 7 still take a percent format and the others the locale number format, so 0.123 under mode 6 still reads "12.3%" in an English locale. One thing remains to be checked, namely whether anything compares the mode 2 header or a tooltip as a string, for instance when restoring a saved column layout.

A test should build one column per mode over a descriptor whose key and title differ, and pin both the header and the tooltip. The valuable cases are mode 2 with its space, mode 3 whose header keeps its trailing space, mode 1 and mode 9 with the bare key, and an unlisted mode such as 8 with an empty header and the bare key. It should also assert the numeric value of each constant, because a renumbering would compile cleanly and show the wrong figures.

@@ -1,7 +1,8 @@
 /*
  * A numeric column showing one rolled-up value of a descriptor's attribute on each node. The mode
  * picks both which value RollupValues returns and how the title and number format are built. The
- * tooltip is always the descriptor key.
+ * tooltip is the descriptor key, led by a description of the measure for the modes that show
+ * something other than the plain value.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -15,6 +16,19 @@
 
 public class MeasureColumn extends MetricColumn {
 
+  /*
+   * The modes. The numbers are handed on to RollupValues to select the value, so they must not be
+   * changed or reordered.
+   */
+  public static final int VALUE=1;
+  public static final int CUMULATIVE_VALUE=2;
+  public static final int ENTRY_COUNT=3;
+  public static final int AVERAGE_VALUE=4;
+  public static final int VIOLATION_COUNT=5;
+  public static final int VIOLATION_PERCENT=6;
+  public static final int ROT_PERCENT=7;
+  public static final int BLANK_TITLE=9;
+
   /** The property to compute the measure column for */
   public final Descriptor column;
 
@@ -23,7 +37,7 @@
 
   /**
    * Set in the constructor to the locale number format, or to a one-decimal percent format for
-   * modes 6 and 7, and the cell renderer uses it.
+   * VIOLATION_PERCENT and ROT_PERCENT, and the cell renderer uses it.
    */
   public NumberFormat format;
 
@@ -47,15 +61,15 @@
 
     String key=column.getKey();
     format=NumberFormat.getInstance();
-    // For example, mode 6 titles the column "%Violations" and formats 0.123 as "12.3%". Mode 2
-    // appends the descriptor title straight after "Cumulative value" with no space between them.
-    // Mode 9 gives a single-space title, and modes not listed give an empty title.
+    // For example, VIOLATION_PERCENT titles the column "%Violations" and formats 0.123 as "12.3%".
+    // CUMULATIVE_VALUE puts the descriptor title after "Cumulative value", separated by a space.
+    // BLANK_TITLE gives a single-space title, and modes not listed give an empty title.
     switch (mode) {
 
-      case 3 :
+      case ENTRY_COUNT :
         buf.append("#Entries ");
         break;
-      case 6 : {
+      case VIOLATION_PERCENT : {
         buf.append("%Violations");
 
         format=DecimalFormat.getPercentInstance();
@@ -65,17 +79,17 @@
         break;
       }
 
-      case 5 :
+      case VIOLATION_COUNT :
         buf.append("#Violations");
         break;
-      case 4 :
+      case AVERAGE_VALUE :
         buf.append("Average value");
         break;
-      case 2 :
-        buf.append("Cumulative value");
+      case CUMULATIVE_VALUE :
+        buf.append("Cumulative value ");
         buf.append(column.getTitle());
         break;
-      case 7 :
+      case ROT_PERCENT :
         buf.append("%Rot");
 
         format=DecimalFormat.getPercentInstance();
@@ -83,10 +97,10 @@
         format.setMaximumFractionDigits(1);
 
         break;
-      case 1 :
+      case VALUE :
         buf.append(column.getTitle());
         break;
-      case 9 :
+      case BLANK_TITLE :
         buf.append(" ");
         break;
 
@@ -97,7 +111,35 @@
 
     setTitle(buf.toString());
     setCellRenderer(new NumberCellRenderer(format));
-    setTooltip(key);
+    setTooltip(describeMeasure(mode, key));
+
+  }
+
+  /**
+   * Builds the tooltip, for example "Average value: key". VALUE, BLANK_TITLE and modes not listed
+   * give the key alone.
+   */
+  private static String describeMeasure(int mode, String key) {
+
+    switch (mode) {
+
+      case CUMULATIVE_VALUE :
+        return "Cumulative value: "+key;
+      case ENTRY_COUNT :
+        return "Number of entries: "+key;
+      case AVERAGE_VALUE :
+        return "Average value: "+key;
+      case VIOLATION_COUNT :
+        return "Number of violations: "+key;
+      case VIOLATION_PERCENT :
+        return "Percentage of violations: "+key;
+      case ROT_PERCENT :
+        return "Percentage of rot: "+key;
+
+      default :
+        return key;
+
+    }
 
   }
 
